The sign-in dialog always draws the English caption "Sign in" in its title bar, even though the page below is requested in the language chosen by the scope. Callers that want a localized or product-specific caption cannot supply one. The caption is also only drawn into a bitmap, so screen readers have nothing to announce for the title. Callers should be able to pass their own caption, with the current caption when they pass nothing usable. Long captions must stay readable instead of being cut off, and existing callers must see exactly what they see today.

Today the title bar holds two drawn bitmaps: the close icon from createCloseIcon and the caption from createLogo. createLogo makes a 240×60 ARGB bitmap, sets a white anti-aliased paint at text size 36 with centered alignment, and draws the literal "Sign in" at x = 120 on a baseline at y = 44. The constructor takes the activity, width, URL, the apnsTimeout flag and a scope. It uses the scope only to build the Accept-Language header through LocaleHelper.getLanguageTag. The page content follows the caller's language, while the caption above it is fixed English text with no way to change it.

Two separate gaps come from that one literal. The first is that nothing lets a caller choose the caption. The second is that the caption exists only as pixels in the ImageView. No text reaches accessibility services, so the title bar reads as an unlabeled image. A caller that supplies its own text has both concerns at once, so I treat them as one feature: a caller-chosen caption that is drawn and also announced.

The dialog is constructed in NintendoAccountHandler with the five-argument signature, so that signature has to keep working unchanged. I keep it and have it delegate with this(...) to a new six-argument constructor that takes the caption. The delegate passes a private default constant holding "Sign in". The constant replaces the literal, so the default stays defined in one place. The delegation is the first statement, and the settings field initializer still runs once, in the constructor that calls super. No caller has to change, and existing callers get the same dialog.

I considered a setter for the caption instead of a constructor argument. The logo bitmap is drawn and placed inside the constructor, and the web view starts loading there too. A setter would have to find the title ImageView again, redraw it and re-pad it after construction. That means keeping another field and handling calls after show(). The caption is fixed for the life of one sign-in attempt, so taking it at construction fits the existing shape, where everything else about the title bar is also settled in the constructor.

A null or blank caption falls back to the default instead of drawing nothing or failing. Paint.measureText and Canvas.drawText would reject a null string. An empty or whitespace caption would give a red bar with no label, which is worse than the default. I test with trim().isEmpty() on the caption and keep the text the caller passed, not the trimmed copy, so intentional surrounding spacing survives.

A caller-chosen caption can be longer than "Sign in", and some languages run much longer. The bitmap is only 240 px wide and the text is centered at 120. Anything wider than the bitmap would be clipped at both edges, and a 240-px width check alone would let glyphs touch the edges. So I keep a small side margin of 6 px on each side, which leaves 228 px of room. I measure the caption at size 36. If it is wider than that room, I scale the text size down by available / measured, so the drawn width comes out at about the available width. For example, a caption that measures 456 px at size 36 is drawn at 36 × 228 / 456 = 18. A caption that measures 200 px is left at 36.

The other fix the code suggests is widening the bitmap for long text. I reject it because the title image is sized through its vertical padding, computed from the bitmap height and logoImageScaleRate. Its width is what FIT-style scaling in a MATCH_PARENT ImageView gives. A wider bitmap would be scaled down as a whole in the view anyway, and the shrink would depend on the device width instead of staying predictable. Shrinking the text inside a fixed 240×60 bitmap keeps the bitmap height at 60. The padding comment in the constructor, which works out 31 px at scale 1.44 from the 60 px height, therefore stays true.

The baseline stays at y = 44 for every caption. For the default, the result is identical: the same size 36, the same centered x of 120 (now written as LOGO_WIDTH / 2f), the same baseline and the same color. A shrunk caption sits on the same baseline, so it looks slightly lower than the center of the bar. I accept that over changing the vertical position of the default caption, which existing callers rely on visually. Recentering from font metrics would move the default text by a pixel or two.

For accessibility I set the title ImageView's content description to the caption actually shown, meaning the fallback when the caller gave nothing. Screen readers then read the title even though it is a bitmap. This is a difference existing callers could notice, but only through accessibility services: the visible bar does not change. The close button is out of scope here, since it has no caption of its own.

Other places need adjusting. The file-level comment describes the title bar as holding a drawn "Sign in" caption, which becomes false once callers can pass their own, so I reword it. createLogo's own comment about a 240×60 bitmap centered at x = 120 on baseline 44 stays accurate for the geometry, and I extend it to describe the shrink rule. createLogo gains a caption parameter, and its single call site in the constructor passes the resolved caption. No other code in this file calls it.

Nothing else moves. showPage, close, closeByUser, the cutout strip, the close-icon padding and the web view loading stay as they are. The USER_CANCEL error text, the animation durations and the Accept-Language header stay as they are. LoginWebViewClient still calls showPage and close on the same instance. ShowAnimationListener and DismissAnimationListener still receive the same dialog.

A test should pin down a few things. The five-argument constructor draws "Sign in" at text size 36 and sets it as the content description. Null, empty and whitespace-only captions behave like the default. A short custom caption is drawn at size 36. A long one gets a text size of 36 × 228 / measured, so its measured width at the final size does not exceed 228. The logo bitmap stays 240×60 in every case, so the padding of the title image does not change. A caption with surrounding spaces is shown as given.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel dialog of a given pixel width holding a title bar (a drawn close icon and a drawn
- * "Sign in" caption) above an SDKWebView that starts loading the sign-in URL in the constructor.
+ * caption, "Sign in" unless the caller passes its own) above an SDKWebView that starts loading the
+ * sign-in URL in the constructor.
  * The content stays invisible until LoginWebViewClient calls showPage, which slides it up over 300
  * ms; ShowAnimationListener then clears the animating flag. close() marks the dialog as dismissing
  * and finishes the client, then either dismisses at once or slides the content down and dismisses
@@ -50,6 +51,21 @@
     @SuppressWarnings("unused")
     private static final String TAG = "b";
 
+    /**
+     * The caption drawn in the title bar when the caller passes none.
+     */
+    private static final String DEFAULT_CAPTION = "Sign in";
+
+    /**
+     * Width of the caption bitmap in pixels; captions that would be wider are drawn smaller.
+     */
+    private static final int LOGO_WIDTH = 240;
+    private static final float LOGO_TEXT_SIZE = 36f;
+    /**
+     * Horizontal space kept free on each side of the caption inside the caption bitmap.
+     */
+    private static final int LOGO_SIDE_MARGIN = 6;
+
     private SDKWebView webView;
     private LoginWebViewClient client;
     /**
@@ -73,8 +89,20 @@
         NativeBridge.registerClass(668);
     }
 
+    /**
+     * Creates the dialog with the default "Sign in" caption in the title bar.
+     */
     public LoginDialog(Activity activity, int width, String urlString, boolean apnsTimeout,
                        String scope) {
+        this(activity, width, urlString, apnsTimeout, scope, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Creates the dialog with the given caption in the title bar. A null or blank caption falls
+     * back to "Sign in"; a caption too wide for the title bitmap is drawn at a smaller text size.
+     */
+    public LoginDialog(Activity activity, int width, String urlString, boolean apnsTimeout,
+                       String scope, String caption) {
         super(activity, android.R.style.Theme_Panel);
         systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
 
@@ -161,8 +189,12 @@
         titleLayout.addView(closeButton);
 
         ImageView titleImage = new ImageView(activity);
-        Bitmap backgroundImage = createLogo();
+        String shownCaption =
+                (caption == null || caption.trim().isEmpty()) ? DEFAULT_CAPTION : caption;
+        Bitmap backgroundImage = createLogo(shownCaption);
         titleImage.setImageBitmap(backgroundImage);
+        // The caption is only drawn, so it is also given as the text read by screen readers.
+        titleImage.setContentDescription(shownCaption);
         // Uses the same vertical padding rule as the close icon: the 60 px logo height at scale
         // 1.44 also gives 31 px. The image is centered in the bar by CENTER_IN_PARENT.
         titleImage.setPadding(
@@ -237,16 +269,24 @@
     /**
      * Creates the logo image shown in the title bar.
      *
+     * @param caption the text to draw, not null
      * @return the logo image
      */
-    private Bitmap createLogo() {
-        // Draws a 240×60 bitmap with the caption centered at x = 120 on a baseline at y = 44.
-        Bitmap logo = Bitmap.createBitmap(240, 60, Bitmap.Config.ARGB_8888);
+    private Bitmap createLogo(String caption) {
+        // Draws a 240×60 bitmap with the caption centered at x = 120 on a baseline at y = 44. A
+        // caption wider than the bitmap less its side margins is drawn at a text size reduced in
+        // proportion, so it fits instead of being clipped at the edges.
+        Bitmap logo = Bitmap.createBitmap(LOGO_WIDTH, 60, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(36);
+        paint.setTextSize(LOGO_TEXT_SIZE);
         paint.setTextAlign(Paint.Align.CENTER);
-        new Canvas(logo).drawText("Sign in", 120, 44, paint);
+        float available = LOGO_WIDTH - 2 * LOGO_SIDE_MARGIN;
+        float measured = paint.measureText(caption);
+        if (measured > available) {
+            paint.setTextSize(LOGO_TEXT_SIZE * available / measured);
+        }
+        new Canvas(logo).drawText(caption, LOGO_WIDTH / 2f, 44, paint);
         return logo;
     }
 
